Finding one market inside a feed by ID or by name is awkward today. A feed exposes only its raw market array, so every caller writes its own loop, handles a missing list and skips empty slots, or just takes the first entry. Please let a feed look up one of its own markets directly, by market ID or by market name, with an option to ignore case for names. A missing market should come back as nothing rather than an exception. The wire format, the text rendering and all existing fields must stay exactly as they are.

The class holds a feed's name, exchangeName, feedID, flags and a marketList array of APIMarket. It knows how to read and write itself as a nested record and how to print itself. It offers nothing for working with its own markets. Anyone who has a feed and wants one particular market must walk marketList themselves. Elsewhere in the program that is what happens: one helper iterates f.marketList, and a trading sample simply takes feed.marketList[0].marketID, which is fine for a demo and wrong as soon as a feed carries more than one market.

The walk is not as trivial as it looks, and the class's own comments show why. serialize writes a null element as a default APIMarket and a null list as length 0, so data built in memory can legitimately hold null slots or no array at all. A deserialized feed always has an array, but it can be empty. A caller writing a quick loop has to guard against all three cases every time. Putting the lookup on the feed puts those guards in one place, next to the code that already reasons about null lists and null elements.

I want two lookups. One is by market ID, which is what the trading calls need. The other is by market name, which is what a user typing a command would have. For names I also want a case-insensitive variant, because names typed at a prompt rarely match the exchange's casing exactly. The plain name lookup delegates to the variant with ignoreCase false, so both follow one rule.

The ID lookup takes a long. Callers pass marketID straight through to client methods, so it is probably an int field. A long parameter accepts an int argument by widening, and the comparison m.marketID == marketID works whether the field is int or long. That avoids committing to a narrower type than I can be sure of. The name lookup compares against m.name, which callers already print as a string.

Other ways suggest themselves. One is to build a map from ID to market during deserialize. But marketList is a public array that callers fill and replace directly; the stand-in venue assigns a.marketList[i] by hand. Any index would go stale the moment someone writes to the array, and keeping it honest would mean hiding the field, which breaks those callers. Another is to throw when nothing matches. The feed-level lookups people already use return a feed object to test, and a market list is small. Returning null for "not found" is cheap and matches what a caller already has to handle for a null slot. So the lookups are a plain linear scan over the current array, every time.

The edge cases follow from the existing comments. If marketList is null, both lookups return null. Null elements are skipped and never dereferenced. For names, a market whose name is null is skipped too, so it never matches anything. A null argument to the name lookup returns null at once instead of matching the first unnamed market. That seems less surprising than treating null as a real name. If two markets share an ID or a name, the first one in array order wins. I will say so in the method comments, since the array order is the wire order and is stable.

Take a feed whose marketList is an array of three: a market with marketID 5 and name "EUR/USD", then null, then a market with marketID 7 and name "GBP/USD". Today, finding market 7 means writing a loop that would throw NullPointerException on the second slot unless it checks for null. After the change, findMarketByID(7) skips the null and returns the third element. findMarketByID(9) returns null. findMarketByName("gbp/usd") returns null because the match is exact. findMarketByName("gbp/usd", true) returns the third element. On a feed built with new APIFeed() and never filled, marketList is null, and every lookup returns null instead of failing in a for-each over a null array.

Nothing about the record changes. deserialize and serialize keep their field order and their length prefix. getMsgType still returns -1, and toString and dump print exactly what they print now. The new methods hold no state, so Java serialization of the object is untouched and the pinned serialVersionUID still describes the same fields. Every existing use (reading feedID, name and flags, indexing marketList, constructing an APIFeed and assigning its fields) compiles and behaves as before. The header comment describes the class as holding a feed and its markets for transfer and printing. I will extend it with one sentence so it does not read as a complete list of what the class does.

A test should pin down several cases. There is the null list, the empty array and a null element between two real markets. It should check a hit on the last element and a miss. For names it needs exact versus ignore-case matching, a market with a null name, a null argument and two markets with the same name, to confirm that the first wins. It is also worth round-tripping a feed through serialize and deserialize. After the round trip the null slot has become a default APIMarket, so the ID lookup then meets a real element at that position. Its marketID is probably zero, so findMarketByID(0) would find it. That is a consequence of the existing serialize rule, not of the lookups, and the test should record it rather than be surprised by it.

I will not update the samples or the client base in the same change. They keep working as they are, and moving them onto the lookups can follow separately.

@@ -3,7 +3,8 @@
  * rather than a standalone message: serialize writes no message header, and getMsgType gives -1 in
  * place of an ID. deserialize and serialize use the same field order: name, exchangeName, feedID,
  * flags, then a length-prefixed list of APIMarket records, each of which reads or writes itself.
- * toString and dump render the same fields as text.
+ * toString and dump render the same fields as text. findMarketByID and findMarketByName look up one
+ * of the feed's own markets in marketList, returning null when there is no such market.
  */
 package com.pelsalix.api;
 
@@ -25,6 +26,40 @@
     }
 
     public APIFeed() {
+    }
+
+    /**
+     * Returns the first market in marketList whose marketID equals the given ID, or null when the
+     * list is null or holds no such market. Null elements are skipped.
+     */
+    public APIMarket findMarketByID(final long marketID) {
+        if (this.marketList == null) return null;
+        for (APIMarket m : this.marketList) {
+            if (m != null && m.marketID == marketID) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first market in marketList whose name equals the given name exactly, or null when
+     * there is none. Same rules as findMarketByName(marketName, false).
+     */
+    public APIMarket findMarketByName(final String marketName) {
+        return findMarketByName(marketName, false);
+    }
+
+    /**
+     * Returns the first market in marketList whose name matches the given name, ignoring case when
+     * ignoreCase is true. Returns null when the name is null, the list is null or nothing matches.
+     * Null elements and markets without a name are skipped.
+     */
+    public APIMarket findMarketByName(final String marketName, final boolean ignoreCase) {
+        if (marketName == null || this.marketList == null) return null;
+        for (APIMarket m : this.marketList) {
+            if (m == null || m.name == null) continue;
+            if (ignoreCase ? m.name.equalsIgnoreCase(marketName) : m.name.equals(marketName)) return m;
+        }
+        return null;
     }
 
     @Override
